The live loading ring ignores its layout. It always measures itself as a 100 dp square, whatever the parent allows, and draws at fixed dp coordinates that take no account of padding. In a slot smaller than 100 dp the ring overflows and gets clipped. An exact size larger than 100 dp leaves it stuck in a corner, and padding set on the view is drawn over. The view should still default to the same 100 dp ring. It should accept the size its parent imposes and keep the ring centred and proportioned inside its padding.

Right now the indicator's whole geometry is fixed when the view is constructed. The arc rectangle runs from dp2px(10) to dp2px(100) - dp2px(10) on both axes. The sweep gradient is centred at dp2px(50f). The stroke is dp2px(6), and the dot is drawn at (dp2px(90), dp2px(50)) with radius dp2px(3). onMeasure calls setMeasuredDimension with dp2px(100) for both sides and ignores both specs. None of these numbers look at getWidth(), getHeight() or any getPadding value, so the drawing only comes out right when the view happens to be exactly 100 dp with no padding.

This breaks in a few ordinary situations. If a parent hands down AT_MOST or EXACTLY with less than 100 dp, the measured size still exceeds it and the ring is cropped by the parent's bounds. The opposite case is possible too: a parent can lay the view out at a size other than its measured one, for example through a layout that positions children by constraints. Then the ring stays pinned to the top-left 100 dp. Padding is never honoured, so the ring paints straight through it.

I want to keep the default result identical and only make the geometry follow the real bounds. onMeasure will ask for dp2px(size) plus the horizontal or vertical padding and pass that through resolveSize. UNSPECIFIED and a roomy AT_MOST still yield the old 100 dp (plus padding). A tighter AT_MOST or an EXACTLY spec is respected. The comment claiming the view ignores its specs becomes false and needs rewriting, and so does the opening description of a fixed-size indicator.

The drawing side gets one method that derives everything from a width and height. It takes the content box inside the padding and the smaller of its two sides as the diameter. It computes a scale factor of that diameter over dp2px(size) and applies it to the existing padding, strokeWidth and dot dp values. The ring stays the same proportion of its box at any size. The arc rectangle is set in place on the existing arcBounds. The sweep shader is rebuilt around the same centre as the arc, which keeps the colour even around the ring. The dot goes at centerX + ringRadius, centerY, which is still the 0° point where the gradient wraps. The stroke width and dot radius move into private fields so onDraw no longer calls dp2px itself.

I call this from onLayout rather than onSizeChanged. setPadding triggers a layout pass but does not necessarily change the size, and I want a padding change to move the ring too. The constructor also calls it once with the default measured size, so paint, arcBounds and sweepShader are all valid before the first layout, much as they are now. The public fields keep their names and types. The three dp constants stay final and keep their meaning as proportions of the 100 dp design box.

I considered simply drawing the old fixed geometry inside a canvas translate and scale. That would scale the stroke too, but it would also keep the gradient and dot in the old hard-coded coordinates and would duplicate the padding arithmetic in onDraw every frame. Computing real pixel positions once per layout is cleaner and keeps onDraw allocation-free.

One edge case matters. If padding eats the whole box, the diameter becomes 0 and so do the radius and the stroke width. A stroke width of 0 on an Android Paint means a hairline, so without a guard a stray pixel would still be drawn. onDraw therefore returns early when ringRadius is not positive. Negative content sizes are clamped to 0 before taking the minimum.

To check the numbers, assume a density where dp2px doubles its argument. With no padding and WRAP_CONTENT under a large parent, measurement gives 200 by 200 as today. The scale is 1, the centre is (100, 100), and the radius is 100 - 20 = 80, so arcBounds is 20..180 as before. The stroke is 12, the dot sits at (180, 100) with radius 6, and the shader is centred at (100, 100), which matches the old dp2px(50f). Now give the parent only AT_MOST 100 px. Today the view still measures 200 and three quarters of the ring are cut off. After the fix it measures 100 with scale 0.5, centre (50, 50), radius 40, stroke 6 and the dot at (90, 50), so the whole ring is visible. With 16 px of padding on every side and WRAP_CONTENT, the new measurement is 232. The content is 200, centred at (116, 116), and arcBounds runs 36..196 instead of overlapping the padding.

Tests should pin down a few cases. The default measure must stay 100 dp with no padding. AT_MOST smaller than the default must shrink the view. EXACTLY larger must be accepted, with the ring centred in a non-square box. Padding must offset and shrink the ring. Zero content must draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size ring indicator. The ring is a 6 dp stroke whose colour sweeps from fully
+ * Draws a ring indicator. The ring is a 6 dp stroke whose colour sweeps from fully
  * transparent to fully opaque around the circle, and a small opaque dot sits at the ring's 0°
- * point. All geometry is given in dp and converted to pixels through DensityUtil.dp2px.
+ * point. All geometry is given in dp for a 100 dp box, converted to pixels through
+ * DensityUtil.dp2px and scaled to fit the space the view actually gets inside its padding.
  */
 package com.alvobex.videoliveui.utils;
 
@@ -29,6 +30,13 @@
     public final int strokeWidth = 6;
     public final int padding = 10;
 
+    // Ring geometry in pixels, recomputed whenever the view is laid out.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float ringStrokeWidth;
+    private float dotRadius;
+
     public LiveLoading(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,32 +45,28 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint();
+        arcBounds = new RectF();
 
-        // Insetting 10 dp on each side of the 100 dp box gives an 80 dp circle centred at (50, 50)
-        // dp. This is the same centre the SweepGradient uses, so the colour runs evenly around the
-        // ring.
-        arcBounds = new RectF(DensityUtil.dp2px(padding), DensityUtil.dp2px(padding),
-                DensityUtil.dp2px(size) - DensityUtil.dp2px(padding),
-                DensityUtil.dp2px(size) - DensityUtil.dp2px(padding));
-
-        int[] sweepColors = {
-                Color.argb(0, 96, 25, 134),
-                Color.argb(255, 96, 25, 134)
-        };
-
-        sweepShader = new SweepGradient(DensityUtil.dp2px(size / 2f), DensityUtil.dp2px(size / 2f),
-                sweepColors, null);
+        // Until the first layout, assume the default 100 dp square so the fields are usable.
+        updateGeometry(DensityUtil.dp2px(size) + getPaddingLeft() + getPaddingRight(),
+                DensityUtil.dp2px(size) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // With no room inside the padding there is nothing to draw; a zero stroke width would
+        // otherwise be rendered as a hairline.
+        if (ringRadius <= 0f) {
+            return;
+        }
+
         // reset clears the shader from the previous frame, so the ring and the dot each start from
         // a fresh paint.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(DensityUtil.dp2px(strokeWidth));
+        paint.setStrokeWidth(ringStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(sweepShader);
 
@@ -74,14 +78,50 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(255, 96, 25, 134));
 
-        // The dot's centre is (90, 50) dp, which is 40 dp right of the centre. That places it on
-        // the ring's 0° point, where the gradient wraps between transparent and opaque.
-        canvas.drawCircle(DensityUtil.dp2px(90), DensityUtil.dp2px(50), DensityUtil.dp2px(3), paint);
+        // The dot sits one ring radius right of the centre, on the ring's 0° point, where the
+        // gradient wraps between transparent and opaque.
+        canvas.drawCircle(centerX + ringRadius, centerY, dotRadius, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view ignores the parent's measure specs and is always a 100 dp square.
-        setMeasuredDimension(DensityUtil.dp2px(size), DensityUtil.dp2px(size));
+        // The view asks for a 100 dp square plus its padding, but accepts whatever size the parent
+        // imposes; the ring is then scaled to fit the space left inside the padding.
+        int desiredWidth = DensityUtil.dp2px(size) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DensityUtil.dp2px(size) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        // The dp measurements describe a 100 dp box; scale them to the box actually available.
+        float scale = diameter / DensityUtil.dp2px(size);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringRadius = diameter / 2f - DensityUtil.dp2px(padding) * scale;
+        ringStrokeWidth = DensityUtil.dp2px(strokeWidth) * scale;
+        dotRadius = DensityUtil.dp2px(3) * scale;
+
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        int[] sweepColors = {
+                Color.argb(0, 96, 25, 134),
+                Color.argb(255, 96, 25, 134)
+        };
+
+        // The gradient shares the ring's centre, so the colour runs evenly around the ring.
+        sweepShader = new SweepGradient(centerX, centerY, sweepColors, null);
     }
 }
